When the launch screen cannot find the servers or sign-in is refused, it shows a message and then stays stuck. The only way forward is to kill and reopen the app. That is clumsy for what is often a passing network hiccup, or a setting fixed a moment later.

A tap on the status message should start a fresh attempt once an attempt has failed: it shows the starting status again and goes through discovery, boot config and sign-in from the top. Taps while an attempt is running must do nothing, so a retry never overlaps a running one.

Today `initView` sets the status to `launch_starting` and runs one `ThreadUtils.SimpleTask` whose `doInBackground` calls `signIn()`. On success it opens `MainActivity` and finishes. On failure `onFail` puts either `launch_servers_down` (for a `ConnectException`) or `launch_sign_in_failed` with the throwable's message into `tvStatus`, and that is the end of it. The class comment says as much: it "goes no further". Nothing on the screen can start the work again, because the attempt lives only inside `initView`, which runs once per activity.

The fix I want is a retry the user drives, not an automatic loop. An automatic retry would need a count, a delay and some policy for refused credentials. Repeating a wrong password is pointless and may even be harmful, while a user who taps after fixing things gets exactly one new attempt. The status text is already the one visible element of the screen, so making it the thing to tap needs no new layout. I add no new string either; the existing messages stay as they are.

To do this I move the body of `initView` into a private `startSignIn()`, and `initView` just calls it. A boolean field `mFailed` records that the last attempt ended in `onFail`. `startSignIn()` clears it first thing, then sets `launch_starting` and launches the task as before. `onFail` sets it after writing the message. The click listener goes in `onEvent`, which is empty today and is probably where `BaseActivity` expects listeners to be wired. It calls `startSignIn()` only when `mFailed` is true. That one flag covers the overlap case. A tap before any failure, or a second quick tap after a retry has started, finds `mFailed` false and does nothing. I could have set and cleared the listener itself in `onFail` and `startSignIn()`. But a fixed listener guarded by a flag keeps `onEvent` meaningful and avoids juggling listener state in two callbacks.

Is `signIn()` safe to run twice? It rewrites `im.host`, `im.port` and `http.url` from fresh discovery, so the second run simply overwrites. It reads `account.name` and `account.password` from `AppSettings` each time, so corrected settings are picked up. `HttpManager.setTcpEnabled(false)` is undone in a `finally`, so a failed first attempt leaves TCP enabled again before the retry disables it anew. Nothing else carries over between attempts. The intent extras handed to `MainActivity` come from `getIntent()` at success time, so a successful retry still forwards the push hand-off extras exactly as a first-time success does.

Take servers that are unreachable. Today the screen shows `launch_servers_down` and a tap does nothing. With the change, the same message appears; a tap switches it back to `launch_starting` and calls `getConnectConfig` again. If discovery now succeeds and sign-in goes through, `MainActivity` opens with the password extra and the launcher finishes. Or take a login that comes back unsucceeded with a message. `fetch` throws an `IllegalStateException` carrying that message, and the status shows `launch_sign_in_failed` with it, as before. A tap retries; a second tap while that retry runs is ignored.

Ordering between `initView` and `onEvent` does not matter. The listener reads the flag only when clicked, and the flag starts false. I need `android.view.View` imported for the anonymous `View.OnClickListener`. I keep the anonymous-class style the file already uses for the task rather than switching to a lambda. The class comment has to change, since "goes no further" stops being true: it should say that a tap on the message tries again.

Callers build the activity with Robolectric and `setup()`, and for them nothing changes until a failure happens. A test should make discovery or login fail, then check three things: the failure message appears, a `performClick` on `tvStatus` sets the status back to `launch_starting`, and a second sign-in attempt begins. A companion case should click before any failure, and click twice in a row after a failure, and confirm that only one attempt runs each time.

If the activity is torn down while an attempt is in flight, the behaviour is what it is today. I do not touch that; the retry only adds attempts the user asks for.

@@ -1,6 +1,7 @@
 package com.pelsavia.im.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ioik.network.entity.ConnectConfigEntity;
@@ -25,9 +26,13 @@
  * The app's start: finds the servers, fetches the boot config and signs in with the account the
  * settings name (account.name, account.password), over HTTP, on a background thread; then opens the
  * main screen with the password (for its weak-password check) and any push hand-off extras. When
- * the servers can't be found or sign-in is refused, it says so and goes no further.
+ * the servers can't be found or sign-in is refused, it says so; a tap on that message then starts
+ * the whole attempt again.
  */
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
+    /** Set once an attempt has failed; a tap on the status then starts another. */
+    private boolean mFailed;
+
     @Override
     public boolean isShowActionBar() {
         return false;
@@ -35,6 +40,12 @@
 
     @Override
     public void initView() {
+        startSignIn();
+    }
+
+    /** Shows the starting status and runs one sign-in attempt in the background. */
+    private void startSignIn() {
+        mFailed = false;
         mBinding.tvStatus.setText(R.string.launch_starting);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -56,6 +67,7 @@
             public void onFail(Throwable t) {
                 mBinding.tvStatus.setText(t instanceof ConnectException ? getString(R.string.launch_servers_down)
                         : getString(R.string.launch_sign_in_failed, t.getMessage()));
+                mFailed = true;
             }
         });
     }
@@ -92,5 +104,13 @@
 
     @Override
     public void onEvent() {
+        mBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    startSignIn();
+                }
+            }
+        });
     }
 }
